The promotions screen handles its loading badly. The progress bar disappears as soon as the screen is built, before any promotions have arrived. Anything typed into the search box during the load is dropped when the results land, because the grid then shows every promotion even though the box still holds the query. After an activity recreation, such as a rotation, the list reloads from the top and the search box and grid no longer agree.

The wanted behaviour:
- The progress bar stays up until the promotions have loaded.
- The empty-state card appears only when there really are no results.
- The current search is applied to the loaded list.
- The search text and scroll position survive recreation.
- A load that finishes after the screen is gone is dropped.

The screen builds its adapter over an empty `products` list in `setRVAdapter`. It attaches the adapter through `handleConfigurationChange` and then starts an anonymous `AsyncTask` in `fetchPromotionProductItemsFromDatabase`. When that task finishes, `updateProducts` refills the same list and calls `notifyDataSetChanged`. That is the whole load lifecycle. Several things around it are not tied to the load at all, and that is the weakness I want to fix.

The first is the progress bar. `setRVAdapter` hides it on the line right after the adapter is constructed, and its own doc comment admits this happens before the database query returns. So on a slow query the user sees a blank grid with no indication that anything is coming. The bar should become visible when the load starts and be hidden when its result is applied.

The second is the search text. The text watcher calls `mAdapter.filter` on every edit. If the user types before the promotions arrive, that filter runs over an empty list. `updateProducts` then only notifies the adapter, so the full list appears while the box still shows the query.

Take an example. A user types "rice" during the load. Today `afterTextChanged` filters the empty list. The adapter probably answers by calling `displayNoproduct(true)`, since it reports emptiness back to the activity that way. That shows the empty card and hides the progress bar in the middle of the load. Then the results arrive and every promotion is shown under a "rice" query. With the new behaviour, the empty-state report is ignored while the load is in flight. When the results land, `updateProducts` reads the current search text, lowercases it the same way the watcher and the search icon do, and passes it to `mAdapter.filter`. The grid then shows only what the adapter's filter keeps for "rice".

The third issue is recreation. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but do nothing beyond calling super. After a rotation that recreates the activity, the whole screen is rebuilt and the promotions are queried again.

The RecyclerView probably saves its layout manager state under its id. However, that state is restored while the grid is still empty. Linear-style layout managers seem to drop a pending saved state on a layout pass with no items. So a user scrolled well down the list most likely lands back at the top once the reload finishes. For that reason I keep the grid state myself in `pendingGridState`. I read it in `onCreate` before `setViews` starts the load, and apply it to `mGridLayoutManager` in `updateProducts` only after the list has been refilled and notified. It is cleared once applied.

In `onSaveInstanceState` I prefer a `pendingGridState` that has not yet been applied over the live manager's state. If the screen is recreated twice while a load is still running, the second save then carries the original position, not the state of an empty grid. The state goes in only when there is one, so the restore side gets null when nothing was saved, and `updateProducts` skips the restore then.

For the search text, an EditText with an id usually restores its own text. I do not want to depend on what the custom edit text does there, so the query is saved explicitly and put back in `onRestoreInstanceState` after super. It is put back only when the box does not already hold the same text, so the watcher does not fire twice for nothing. The cursor is moved to the end so typing continues naturally. Setting the text fires `afterTextChanged`, which filters the still-empty list. The suppression in `displayNoproduct` keeps that from showing the empty card, and `updateProducts` applies the query again once the data is in.

I rely on ordering here. `onCreate`, `onStart` and `onRestoreInstanceState` most likely run in the same main-thread pass of the launch. `onPostExecute` is posted back to the main looper. So the saved state should always be in place before the results are handled.

To know whether a load is in flight, I keep the task in a `promotionsTask` field instead of firing and forgetting it. `fetchPromotionProductItemsFromDatabase` now does three things:
- It cancels any earlier task.
- It shows the progress bar and hides the empty card.
- It stores the new task, which clears the field in `onPostExecute` before calling `updateProducts`.

A non-null field therefore means "still loading". `displayNoproduct(true)` returns early in that state; `false` still hides the card as before. This changes what the adapter's call does during a load, and only then. After the load, the method behaves exactly as today, and its signature and public visibility stay, because the adapter calls it with a boolean.

I considered the alternative the code half suggests: building the adapter only once the data arrives, so nothing can filter an empty list. That would make the search icon's "No Items" toast fire during every load, and it would change when `handleConfigurationChange` gets an adapter. Keeping the adapter from the start and reapplying the query on arrival is smaller and leaves those paths alone.

Holding the task also lets me cancel it in a new `onDestroy`. The anonymous task keeps the activity reachable. Its `onPostExecute` would otherwise touch the views and adapter of a destroyed screen, which a rotation during a slow query makes likely. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once cancel has been called, even if the result is already queued. So cancelling is enough and needs no extra check in `onPostExecute`.

Inside `updateProducts`, once the list is refilled and notified, I hide the progress bar. If the query is empty, I call `displayNoproduct(products.isEmpty())` so a screen with no promotions shows the empty card. If the query is not empty, I leave the empty state to the adapter's filter, which probably reports it itself. A null list from the repository would still make `addAll` throw, as the existing comment says. I keep that as it is rather than inventing a failure path.

Several comments have to follow the new behaviour: the class header, the `setRVAdapter` doc about hiding the progress bar, the `displayNoproduct` doc, and the fetch doc. I also need the `android.os.Parcelable` import for the grid state.

A test should pin down four things:
- During a load, a `displayNoproduct(true)` call leaves the progress bar visible and the card hidden.
- Text typed before the results land still filters the loaded list.
- A recreated activity comes back with the same query in the box and the same first visible item once the load completes.
- Destroying the activity mid-load never reaches `updateProducts`.

@@ -2,9 +2,11 @@
  * Lists promotional products from the local product repository in a grid, with a text filter and
  * an animated add-to-basket effect. setViews wires the views and creates the adapter over an
  * initially empty products list. It attaches the adapter through an orientation-dependent grid,
- * two columns in landscape and one in portrait, and then loads products on a background task. The
- * result is copied into that same list and the adapter is notified. Search text, whether typed or
- * submitted by the icon, goes to the adapter's filter in lowercase. A buy tap flies the product
+ * two columns in landscape and one in portrait, and then loads products on a background task while
+ * the progress bar shows. The result is copied into that same list, the adapter is notified and any
+ * search text already in the box is applied again. Search text, whether typed or submitted by the
+ * icon, goes to the adapter's filter in lowercase. The search text and grid scroll position are kept
+ * across recreation and put back once the products have loaded. A buy tap flies the product
  * image to the cart holder, then refreshes the cart count and shows a snackbar.
  */
 package com.norridex.ecat.view.activity;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -72,6 +75,19 @@
     RelativeLayout discountLayout;
     ProgressBar progressBar;
 
+    private static final String STATE_SEARCH_QUERY = "allDiscounts.searchQuery";
+    private static final String STATE_GRID_STATE = "allDiscounts.gridState";
+
+    /**
+     * The promotions load in flight, or null once its result has been applied or it was cancelled.
+     */
+    private AsyncTask<Void, Void, List<ProductModel>> promotionsTask;
+    /**
+     * Grid scroll state saved before recreation. Held until the products arrive, since restoring it
+     * into the still-empty grid would be lost on the first layout.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,12 @@
         utils = new Utils(this);
         productRepository = new ProductRepository(getApplication());
 
+        // Read before setViews starts the load, so the saved scroll state is ready whenever the
+        // products arrive.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_STATE);
+        }
+
         // Needs utils and productRepository to be set first, since setViews reads the stored first
         // name and starts the database load.
         setViews();
@@ -89,11 +111,30 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Puts the saved query back into the search box. The text watcher filters with it at once,
+        // and updateProducts applies it again when the products arrive.
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null && !query.contentEquals(searchEditText.getText())) {
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+
+        // A state not yet applied is passed on as it is, so recreating twice during a load keeps
+        // the first position instead of the empty grid's.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && mGridLayoutManager != null) {
+            gridState = mGridLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_STATE, gridState);
+        }
     }
 
     @Override
@@ -170,12 +211,11 @@
 
     /**
      * Must run before handleConfigurationChange, which attaches mAdapter only when it is non-null.
-     * The progress bar is hidden here as soon as the adapter exists, before the database query
+     * The progress bar is left to the promotions load, which hides it once the database query
      * returns.
      */
     private void setRVAdapter() {
         mAdapter = new DiscountsAdapter(mContext, products);
-        progressBar.setVisibility(View.GONE);
 
         mAdapter.notifyDataSetChanged();
 
@@ -288,13 +328,29 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. A null list from the repository would make
-     * addAll throw.
+     * Runs on the main thread from onPostExecute, after the load is marked finished. A null list
+     * from the repository would make addAll throw. Ends the loading state, reapplies the search
+     * text and restores a saved scroll position.
      */
     private void updateProducts(List<ProductModel> productModels) {
         products.clear();
         products.addAll(productModels);
         mAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+
+        // The results can arrive after the user has typed a query, or after a saved query was put
+        // back into the box, so the grid is filtered again to match the box.
+        String query = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        if (!query.isEmpty()) {
+            mAdapter.filter(query);
+        } else {
+            displayNoproduct(products.isEmpty());
+        }
+
+        if (pendingGridState != null && mGridLayoutManager != null) {
+            mGridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     /**
@@ -315,9 +371,14 @@
 
     /**
      * True shows the empty-state card and hides the progress bar. False hides the card and leaves
-     * the progress bar as it is.
+     * the progress bar as it is. While the promotions are still loading, true is ignored: an empty
+     * list then only means nothing has arrived yet, so the progress bar stays and the card stays
+     * hidden until updateProducts applies the real result.
      */
     public void displayNoproduct(Boolean isempty) {
+        if (isempty && promotionsTask != null) {
+            return;
+        }
         if (isempty) {
             noProductCard.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -328,10 +389,18 @@
 
     /**
      * The repository query runs on the AsyncTask background thread, and its result arrives on the
-     * main thread, where updateProducts touches the adapter.
+     * main thread, where updateProducts touches the adapter. The progress bar shows and the empty
+     * card stays hidden until then. An earlier load still running is cancelled, and a cancelled
+     * load never reaches updateProducts.
      */
     public void fetchPromotionProductItemsFromDatabase() {
-        (new AsyncTask<Void, Void, List<ProductModel>>() {
+        if (promotionsTask != null) {
+            promotionsTask.cancel(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        noProductCard.setVisibility(View.GONE);
+
+        promotionsTask = new AsyncTask<Void, Void, List<ProductModel>>() {
             @Override
             protected List<ProductModel> doInBackground(Void... voids) {
                 return productRepository.getPromotionalProducts();
@@ -340,9 +409,12 @@
             @Override
             protected void onPostExecute(List<ProductModel> productModels) {
                 super.onPostExecute(productModels);
+                // Cleared first, so the empty state reported while applying the result is shown.
+                promotionsTask = null;
                 updateProducts(productModels);
             }
-        }).execute();
+        };
+        promotionsTask.execute();
     }
 
     /**
@@ -387,4 +459,14 @@
         int productSize = pShoppingCart.getProducts().size() > 0 ? pShoppingCart.getProducts().size() : 0;
         cartCountView.setText(String.valueOf(productSize));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone would otherwise update its views and adapter.
+        if (promotionsTask != null) {
+            promotionsTask.cancel(true);
+            promotionsTask = null;
+        }
+        super.onDestroy();
+    }
 }
